An episode unlock request can currently be resolved more than once. If the host answers the custom unlock dialog twice, or the unlock ad reports a second result, the SDK reward callback and the host's unlock notifications fire again, and a repeated "yes" can even start a second ad. Each request should end in at most one outcome: the first dialog answer decides, and so does the first rewarding or failing ad result. Later ones are ignored. Cancelling the dialog after the interaction listener is gone should fail the reward without throwing. Codes, messages and callback order should stay as they are.

The unlock flow starts in showAdIfNeeded, where the SDK hands over an activity, a content item and a reward callback. From there it goes one of three ways: a free grant when there is no listener, an immediate unlock ad when neither flag is set, or the host's dialog. The last two carry on asynchronously through nested anonymous callbacks, and nothing in them remembers whether this particular request already has its answer. That missing memory is the cause of the problem.

The dialog side is the most exposed, because the answer comes from host code. The callback given to showCustomUnlockDialog acts on every call. A confirm button wired to answer true, together with a dismiss handler that answers false, is an easy thing for a host to write. The present code treats that as two complete decisions.

Take customUnlock true and a host that calls back with true and then false. Under the present lines the first call runs onRewardUnlocked, so the reward arrives and onUnlockSuccess fires. The second call then runs onRewardFail(2) and reports -5, so the SDK and the host are both told that an unlocked episode has failed. With a remembered state, the first call settles the request and the second finds it settled and does nothing.

The other flag gives a worse variant. With only unlockTipDisabled set, two answers of true call requestUnlockAd twice, which asks for a position id twice and starts two loads against one reward callback. What I want is that the first answer moves the request on to its ad stage, and a second answer, whether true or false, no longer matches the stage it needs.

The ad side has the same shape. The handler passed to AdLoader.load grants on -1 and fails on anything below it, each time it is called. If the results are -1 followed by -4, the present lines deliver the reward, then onRewardFail(2), then onUnlockError with -4. Afterwards only the -1 should count. Whether the loader ever really reports twice still has to be checked, but this class is the one that owns the reward callback, so the guarantee belongs here.

Codes above -1 need care. At the moment a 0 signals neither reward nor error, and that has to remain true. It also must not settle the request, because a sequence of 0 followed by -1 grants the reward today. So the check for a code above -1 comes before any change of state, and only -1 or lower can close the request.

I want one small object per request, holding the activity, the item, the reward callback and the current stage. A boolean in each anonymous callback would be shorter, but the dialog and the ad would each need their own, and the rule that the dialog's answer may either settle the request or hand it to the ad would be spread over two places. With named stages the rule is a single transition, and the nested callbacks shrink to one-line forwards.

I also consider keeping a single current request on the wrapper and folding a repeated SDK request for the same episode into it. I reject that. Since a code of 0 leaves a request open with no signal, a later request joined to it could wait forever, whereas today it gets a fresh dialog or ad. Separate requests therefore stay independent, and only repeated outcomes within one request are dropped.

The stage lives in an AtomicReference and moves by compare-and-set. The callbacks probably all arrive on the main thread, but these lines do not enforce it, and the cost is nothing worth weighing. The stage also has to change before any outside code runs. A host may answer the dialog synchronously from inside showCustomUnlockDialog, so the dialog stage is set before that call, and the settled stage is set before the reward callback is invoked, which covers a callback that re-enters.

The cancel path has a second weakness. It calls interactionListener.onUnlockError directly on the field, although the dialog can stay open for a while and the field may be empty by then. In that case the present lines run onRewardFail(2) and then throw. The empty position id branch reads the field the same way, after calling into the host. The ad failure branch already checks for null, so I give all three one shared failure step that signals the SDK first and tells the host only if a listener is set.

Listener lookup keeps its present timing. The dialog is shown through the listener that showAdIfNeeded has just read, while the position id and the final notification use whatever listener is set at that moment. The item is also converted afresh for the dialog and for the position id, as it is now, so a host that alters the object it receives in the dialog does not affect the later question.

requestUnlockAd and onRewardUnlocked are public, so both keep their names and signatures. The first becomes a thin entry that starts a request directly at its ad stage; the second keeps its body, with the reward still arriving before onUnlockSuccess. TubeAdLoader only constructs TubeAdImpl with a handler, a strategy and a config, and nothing here touches that. The literals 2, -1, -3 and -5 get names with the same values, and the two Chinese messages stay as they are.

Tests should use a fake reward callback and a fake listener that record calls in order. With customUnlock true, answers of true then false should record one reward and one success; false then true should record one failure with 2 and one -5. With only unlockTipDisabled set, two answers of true should ask for the position id once. A cancel after the listener is cleared should record the failure and throw nothing.

For ad results, the useful sequences are -1 then -1, -1 then -4, -4 then -1, and 0 then -1. The first two should give exactly one reward, the third exactly one failure carrying -4 and its message, and the last one reward. Two separate requests for the same episode should each still reach their own outcome, which pins down that the state belongs to the request and not to the page. The comments describing the flow also have to move with the logic, since the worked examples now fit better beside the request's own code than inside showAdIfNeeded.

@@ -5,8 +5,8 @@
  * own code. TubeAdWrapper forwards page, video and interaction callbacks to listeners stored on
  * its base class, converting each SDK content item with toTubeAdItem. Locked episodes are unlocked
  * either through requestUnlockAd, which loads a further ad by a position id the interaction
- * listener supplies, or through the host's custom dialog, and both paths end in the SDK reward
- * callback.
+ * listener supplies, or through the host's custom dialog. Both paths run as an UnlockAttempt, which
+ * signals the SDK reward callback at most once per request.
  */
 package com.zj.zjsdkplug.internal.tube2;
 
@@ -39,6 +39,8 @@
 import com.zj.zjsdkplug.internal.config3.AdStrategy;
 import com.zj.zjsdkplug.internal.log.ErrorCodes;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class TubeAdImpl extends AbstractAdLoader {
     public ZJTubeAdConfig config;
     /**
@@ -120,13 +122,35 @@
     /**
      * Unlock flags and userId are copied from the config at construction, so later edits to that
      * config object do not change unlock behaviour. The page's fragment is exposed through the
-     * base fragment field.
+     * base fragment field. Every unlock request from the SDK gets its own UnlockAttempt, so separate
+     * requests never share state.
      */
     public static class TubeAdWrapper extends BaseTubeAd {
         public KsTubePage tubePage;
         public final boolean unlockTipDisabled;
         public final boolean customUnlock;
         public final String userId;
+
+        /**
+         * Passed to the SDK's onRewardFail for every failed unlock.
+         */
+        private static final int REWARD_FAIL_CODE = 2;
+        /**
+         * Result code of the unlock ad that means the reward arrived; anything below it is a failure.
+         */
+        private static final int UNLOCK_AD_REWARDED = -1;
+        private static final int UNLOCK_ERROR_NO_POS_ID = -3;
+        private static final int UNLOCK_ERROR_CANCELLED = -5;
+
+        /**
+         * Stages of an UnlockAttempt. An attempt only moves forward, and SETTLED is final.
+         */
+        private enum UnlockStage {
+            CREATED,
+            DIALOG_SHOWN,
+            LOADING_AD,
+            SETTLED
+        }
 
         public TubeAdWrapper(KsTubePage tubePage, ZJTubeAdConfig adConfig) {
             this.tubePage = tubePage;
@@ -169,10 +193,8 @@
                     @Override
                     public void showAdIfNeeded(Activity activity, KsContentPage.ContentItem contentItem, KsTubePage.RewardCallback callback) {
                         // With no listener the episode is granted for free. With neither flag set,
-                        // the unlock ad loads at once. Otherwise the host's dialog is shown first.
-                        // For example, customUnlock true with success grants the reward directly,
-                        // while only unlockTipDisabled with success still loads the unlock ad. A
-                        // cancel fails the reward and reports -5.
+                        // the unlock ad loads at once. Otherwise the host's dialog is shown first,
+                        // and its first answer decides how the attempt goes on.
                         ZJTubeAdInteractionListener currentListener = interactionListener;
                         if (currentListener == null) {
                             callback.onRewardArrived();
@@ -180,22 +202,7 @@
                             if (!customUnlock && !unlockTipDisabled) {
                                 requestUnlockAd(activity, contentItem, callback);
                             } else {
-                                currentListener.showCustomUnlockDialog(activity, toTubeAdItem(contentItem), new ZJTubeAdUnlockCallback() {
-                                    @Override
-                                    public void callback(boolean success) {
-                                        if (success) {
-                                            if (customUnlock) {
-                                                onRewardUnlocked(callback);
-                                            } else {
-                                                requestUnlockAd(activity, contentItem, callback);
-                                            }
-                                        } else {
-                                            callback.onRewardFail(2);
-                                            interactionListener.onUnlockError(-5, "用户主动取消");
-                                        }
-
-                                    }
-                                });
+                                new UnlockAttempt(activity, contentItem, callback).showDialog(currentListener);
                             }
                         }
                     }
@@ -299,7 +306,8 @@
 
         /**
          * The SDK reward callback is signalled before the host's onUnlockSuccess; a missing host
-         * listener only skips the notification.
+         * listener only skips the notification. This method keeps no state of its own; UnlockAttempt
+         * makes sure that it runs at most once per request.
          */
         public final void onRewardUnlocked(KsTubePage.RewardCallback callback) {
             callback.onRewardArrived();
@@ -310,47 +318,10 @@
         }
 
         /**
-         * The reward fails when no listener is set or it returns an empty position id; the empty
-         * id also reports -3. Otherwise AdLoader.load runs that ad with the stored userId and
-         * reports back with a code.
+         * Starts a new attempt that goes straight to the unlock ad, without the host's dialog.
          */
         public final void requestUnlockAd(Activity activity, KsContentPage.ContentItem contentItem, KsTubePage.RewardCallback callback) {
-            ZJTubeAdInteractionListener currentListener = TubeAdWrapper.this.interactionListener;
-            if (currentListener == null) {
-                callback.onRewardFail(2);
-            } else {
-                String unlockAdPosId = currentListener.getUnlockAdPosId(TubeAdWrapper.this.toTubeAdItem(contentItem));
-                if (TextUtils.isEmpty(unlockAdPosId)) {
-                    callback.onRewardFail(2);
-                    TubeAdWrapper.this.interactionListener.onUnlockError(-3, "广告位ID不存在，或广告位类型不匹配");
-                } else {
-                    AdLoader.load(activity, unlockAdPosId, this.userId, new Functions.BiFunction<Integer, String, Void>() {
-                        // -1 means the reward arrived, anything below it is a failure
-                        public Void handleResult(Integer code, String message) {
-                            // Codes are handled in three ranges. -1 grants the reward. Below -1,
-                            // for example -4, the reward fails and onUnlockError gets -4 with the
-                            // message. Above -1, for example 0, neither a reward nor an error is
-                            // signalled.
-                            if (code == -1) {
-                                onRewardUnlocked(callback);
-                            } else if (code < -1) {
-                                callback.onRewardFail(2);
-                                if (TubeAdWrapper.this.interactionListener != null) {
-                                    TubeAdWrapper.this.interactionListener.onUnlockError(code, message);
-                                }
-                            }
-
-                            return null;
-                        }
-
-                        @Override
-                        public Void apply(Integer code, String message) {
-                            handleResult(code, message);
-                            return null;
-                        }
-                    });
-                }
-            }
+            new UnlockAttempt(activity, contentItem, callback).startAd();
         }
 
         /**
@@ -379,5 +350,118 @@
             }
             return tubeAdItem;
         }
+
+        /**
+         * One unlock request from the SDK. It starts with either showDialog or startAd and signals
+         * the reward callback at most once: the first dialog answer and the first rewarding or
+         * failing ad result count, and later ones are ignored. The stage always changes before any
+         * host or SDK code is called, so a callback that re-enters finds the new stage.
+         */
+        private final class UnlockAttempt {
+            private final Activity activity;
+            private final KsContentPage.ContentItem contentItem;
+            private final KsTubePage.RewardCallback rewardCallback;
+            private final AtomicReference<UnlockStage> stage = new AtomicReference<>(UnlockStage.CREATED);
+
+            UnlockAttempt(Activity activity, KsContentPage.ContentItem contentItem, KsTubePage.RewardCallback rewardCallback) {
+                this.activity = activity;
+                this.contentItem = contentItem;
+                this.rewardCallback = rewardCallback;
+            }
+
+            void showDialog(ZJTubeAdInteractionListener listener) {
+                // The host may answer before showCustomUnlockDialog returns.
+                stage.set(UnlockStage.DIALOG_SHOWN);
+                listener.showCustomUnlockDialog(activity, toTubeAdItem(contentItem), new ZJTubeAdUnlockCallback() {
+                    @Override
+                    public void callback(boolean success) {
+                        onDialogAnswered(success);
+                    }
+                });
+            }
+
+            void startAd() {
+                stage.set(UnlockStage.LOADING_AD);
+                requestAd();
+            }
+
+            /**
+             * For example, customUnlock true with success grants the reward directly, while only
+             * unlockTipDisabled with success still loads the unlock ad. A cancel fails the reward
+             * and reports -5.
+             */
+            private void onDialogAnswered(boolean success) {
+                boolean needsAd = success && !customUnlock;
+                UnlockStage next = needsAd ? UnlockStage.LOADING_AD : UnlockStage.SETTLED;
+                if (!stage.compareAndSet(UnlockStage.DIALOG_SHOWN, next)) {
+                    return;
+                }
+                if (needsAd) {
+                    requestAd();
+                } else if (success) {
+                    onRewardUnlocked(rewardCallback);
+                } else {
+                    fail(UNLOCK_ERROR_CANCELLED, "用户主动取消");
+                }
+            }
+
+            /**
+             * The reward fails when no listener is set or it returns an empty position id; the
+             * empty id also reports -3. Otherwise AdLoader.load runs that ad with the stored userId
+             * and reports back with a code.
+             */
+            private void requestAd() {
+                ZJTubeAdInteractionListener currentListener = interactionListener;
+                if (currentListener == null) {
+                    stage.set(UnlockStage.SETTLED);
+                    rewardCallback.onRewardFail(REWARD_FAIL_CODE);
+                    return;
+                }
+                String unlockAdPosId = currentListener.getUnlockAdPosId(toTubeAdItem(contentItem));
+                if (TextUtils.isEmpty(unlockAdPosId)) {
+                    stage.set(UnlockStage.SETTLED);
+                    fail(UNLOCK_ERROR_NO_POS_ID, "广告位ID不存在，或广告位类型不匹配");
+                    return;
+                }
+                AdLoader.load(activity, unlockAdPosId, userId, new Functions.BiFunction<Integer, String, Void>() {
+                    @Override
+                    public Void apply(Integer code, String message) {
+                        onAdResult(code, message);
+                        return null;
+                    }
+                });
+            }
+
+            /**
+             * Codes are handled in three ranges. -1 grants the reward. Below -1, for example -4,
+             * the reward fails and onUnlockError gets -4 with the message. Above -1, for example 0,
+             * nothing is signalled and the attempt stays open for a later result.
+             */
+            private void onAdResult(int code, String message) {
+                if (code > UNLOCK_AD_REWARDED) {
+                    return;
+                }
+                if (!stage.compareAndSet(UnlockStage.LOADING_AD, UnlockStage.SETTLED)) {
+                    return;
+                }
+                if (code == UNLOCK_AD_REWARDED) {
+                    onRewardUnlocked(rewardCallback);
+                } else {
+                    fail(code, message);
+                }
+            }
+
+            /**
+             * Counterpart of onRewardUnlocked: the SDK is signalled first, and a missing host
+             * listener only skips the notification.
+             */
+            private void fail(int code, String message) {
+                rewardCallback.onRewardFail(REWARD_FAIL_CODE);
+                ZJTubeAdInteractionListener currentListener = interactionListener;
+                if (currentListener != null) {
+                    currentListener.onUnlockError(code, message);
+                }
+            }
+        }
     }
 }
